The survey screen's web view test exercises the request-based link callback (the one the WebView uses from API 24) only for portal links. Outside links and links that no installed app can open are checked only through the older String callback. Also, nothing confirms that an outside link leaves the page already in the web view untouched. The test should cover every kind of link through both callbacks, and check that a link sent outside does not also load inside the web view.

Today the single test builds SatisfactionActivity with a url extra and takes the WebViewClient from the shadow web view. It sends a portal.example link through the String overload of shouldOverrideUrlLoading, then a webview-host.example link, then a portal link through the request overload built by HospitalActivityTest.request. Last, it sends an "unknown:page" link through the String overload after turning on checkActivities. So on modern devices, where the request overload is what really runs, the test only shows that the portal's own links stay inside. Whether outside links still open an outside activity, and whether unhandled schemes are still swallowed, is pinned down only for the deprecated path. If the two overloads ever drift apart, the test would not notice.

A second gap sits in the existing test. After the webview-host link, it checks the data of the started intent but not the web view itself. A client that opened the outside activity and also called loadUrl would pass. The test's name promises that only the portal's links are kept, so the last loaded URL should still be "https://portal.example/form" right after that link.

I considered folding the new request-overload calls into the existing method. But that method already mixes four steps, and each getNextStartedActivity call depends on the one before it draining the queue. A separate test method that starts a fresh activity keeps the started-activity queue clean and makes a failure point at the overload that broke. It also lets me check the last loaded URL against the page the screen opened with. It repeats the few lines that build the intent and activity. I keep that duplication rather than moving shared setup into a helper, so the existing test stays exactly as it reads now, apart from its one added check.

Here are example values. In the new method the screen opens Host.base() + "/app/satisfaction/7". Sending the request for "https://webview-host.example/page" should yield a started intent whose getDataString is that same link. getLastLoadedUrl should still equal the satisfaction URL, and a second getNextStartedActivity should return null. With checkActivities(true), the request for "unknown:page" should return true, start nothing, and leave the satisfaction URL loaded. The existing String overload already returns true for that link, and the request overload probably delegates to the same routing, so asserting true there matches the behaviour this test already expects.

The file's header comment describes what the test covers. It now says both overloads are checked, but it does not say that outside links leave the page alone. I extend it to say that and to note that both overloads are checked for every kind of link, so it stays accurate. No existing assertion is dropped or loosened. The only change to the first test is one more assertEquals on the last loaded URL. It is placed after the started-activity check so the order of the queue checks stays the same.

The new code needs no new imports. Robolectric, RuntimeEnvironment, ComponentName, Intent, ShadowWebView and the assert helpers are already imported. HospitalActivityTest.request is already called with a single URL string in the same way, and its result is passed straight to shouldOverrideUrlLoading, which returns a boolean that assertTrue can take directly.

@@ -2,8 +2,9 @@
  * Robolectric test for the survey screen's web view: the screen must load the url extra, show the
  * title, and route links through its WebViewClient. In these cases, portal.example links load
  * inside the web view and start nothing, while the webview-host.example link starts an outside
- * activity with that URL as its data. Both the String and the WebResourceRequest overloads of
- * shouldOverrideUrlLoading are checked.
+ * activity with that URL as its data and leaves the web view's page as it was. Both the String and
+ * the WebResourceRequest overloads of shouldOverrideUrlLoading are checked for every kind of link:
+ * portal links, outside links and links that no installed app handles.
  */
 package app.ir.hospital;
 
@@ -46,6 +47,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         client.shouldOverrideUrlLoading(webview, "https://webview-host.example/page");
         assertEquals("https://webview-host.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The outside link opens elsewhere only: the web view still shows the portal's page.
+        assertEquals("https://portal.example/form", shadow.getLastLoadedUrl());
         // From API 24 the WebView asks through the request overload: the portal's links still stay.
         client.shouldOverrideUrlLoading(webview, HospitalActivityTest.request("https://portal.example/next"));
         assertEquals("https://portal.example/next", shadow.getLastLoadedUrl());
@@ -55,4 +58,27 @@
         assertTrue(client.shouldOverrideUrlLoading(webview, "unknown:page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theRequestOverloadSendsOutsideLinksOutToo() throws Exception {
+        String url = Host.base() + "/app/satisfaction/7";
+        Intent intent = new Intent().setComponent(new ComponentName("app.ir.hospital", "app.ir.hospital.SatisfactionActivity"))
+                .putExtra("title", "نظرسنجی").putExtra("url", url);
+        SatisfactionActivity activity = Robolectric.buildActivity(SatisfactionActivity.class, intent).setup().get();
+        WebView webview = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webview);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // A link off the portal asked through the request overload opens outside, as the String one
+        // does, and the web view keeps the page it had.
+        client.shouldOverrideUrlLoading(webview, HospitalActivityTest.request("https://webview-host.example/page"));
+        assertEquals("https://webview-host.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link that no installed app handles leaves the page as it is through this overload as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webview, HospitalActivityTest.request("unknown:page")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
 }
